Which files a packet monitor picks up is fixed by the packet implementation alone. Whoever configures an implementation should be able to name files it must leave alone, such as temporary copies, without writing a subclass. Implementations configured without exclusions must behave as they do now.

When createPacketMonitor builds a GenericPacketMonitor, it passes the result of createFileFilter() straight to setFileFilter. That filter is the only say anyone has over which files count as packets. The concrete implementations, such as the BOK and CSV ones, supply it themselves, so whoever configures an implementation from outside can hand it an environment but cannot hold back a file that the implementation's own rule accepts. The only way out today is a subclass written just to narrow the filter.

I want an optional exclusion filter, set on the implementation in the same plain manner as the environment and combined with its own filter where the monitor is configured. Making createFileFilter itself aware of exclusions would mean touching every implementation and trusting each to honour them. Replacing the filter from outside would lose the format's own rule. An exclusion can only narrow the selection, so it never makes a monitor take a file that the implementation rejects.

Suppose an implementation's filter accepts names ending in .csv, and the exclusion accepts names starting with a tilde. At present ~a.csv passes, because only the first rule is asked. With the exclusion set, the first rule gives true, the exclusion gives true, and the combined answer is false. For a.csv the exclusion gives false and the file still passes. For a.txt the first rule gives false and the exclusion is not consulted at all.

With no exclusion set, the monitor receives exactly the object createFileFilter returns, so existing callers get what they get today. I read the exclusion once, when the monitor is created; changing it later affects only monitors created afterwards, and the setter's comment has to say so. The combined filter relies on createFileFilter returning a non-null filter, which probably holds for every implementation but should be checked. A test should pin down the three names above, the untouched filter when nothing is set, and that clearing the exclusion with null restores that for the next monitor.

@@ -34,6 +34,11 @@
 
 	private SamplingEnvironment environment;
 
+	/**
+	 * Accepts the files that monitors must leave alone, null if there are none.
+	 */
+	private FileFilter excludeFilter;
+
 	@Override
 	public void close(Packet packet) {
 	}
@@ -59,7 +64,13 @@
 	 */
 	public GenericPacketMonitor createPacketMonitor() {
 		GenericPacketMonitor packetMonitor = new GenericPacketMonitor(this);
-		packetMonitor.setFileFilter(createFileFilter());
+		FileFilter fileFilter = createFileFilter();
+		FileFilter exclude = excludeFilter;
+		if (exclude == null) {
+			packetMonitor.setFileFilter(fileFilter);
+		} else {
+			packetMonitor.setFileFilter((file) -> fileFilter.accept(file) && !exclude.accept(file));
+		}
 		packetMonitor.setFnPacketDecorator(createPacketDecorator());
 		packetMonitor.setFnPacketTrackingStateFactory(createPacketTrackingStateFactory());
 		packetMonitor.setFnPacketLoader(createPacketLoader());
@@ -149,6 +160,16 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Keep all files accepted by excludeFilter away from packet monitors created after this call.
+	 * 
+	 * @param excludeFilter
+	 *          The filter for unwanted files, or null to exclude nothing.
+	 */
+	public void setExcludeFilter(FileFilter excludeFilter) {
+		this.excludeFilter = excludeFilter;
+	}
+
 	@Override
 	public void unlock(IPacket packet) {
 		FileTools.Lock externalLock = (FileTools.Lock) ((Packet) packet).getExternalLock();
